The roster tests build every fixture date and stored shift day in 2026, so none of the cases built that way can cross a year end or tell two years apart. A shift lookup, repeating todo, weekend rule or monthly pay sum that confused 31 December with the following January, or matched on month and day alone, would go unnoticed there. Please let the fixtures describe other years and cover those four areas around a year change, including same-date entries from a different year. All existing cases and their expectations must stay as they are.

The two fixture helpers in this class fix the year. date takes a month and a day and always calls LocalDate.of(2026, m, d), and day does the same for ShiftDayDto. That keeps cases short, but whatever is built through them sits in one calendar year. A case that wants 31 December 2025 next to 1 January 2026 has no way to say so with these helpers.

This matters because the data under test carries the year as a separate number. CycleDto, DayDetail and ShiftDayDto are all built from year, month and day. Code that compares such triples can go wrong in two ways: it can forget the year and match on month and day, or it can do month arithmetic that breaks when December rolls into January. With fixtures from a single year the first mistake is invisible, since no two entries share a month and day while differing in year.

I want the year to be an option on the helpers, not a second pair of functions. A trailing parameter y with a default of 2026 leaves every present call valid: date(3, 2) still gives 2026-03-02, and date(12, 31, 2025) becomes possible. In day I put it after half, so a call that passes half by position or by name keeps its meaning. Calling LocalDate.of and ShiftDayDto directly in the new cases would also work, but those cases would then read differently from the rest of the class for no gain.

For shiftOf I start a two-step cycle of 白 and 夜 on 2025-12-31. Stepping back one day should give 夜 on 12/30, and stepping forward should give 夜 on 1/1 and 白 on 1/2. I also plant decoys: a 2025 override 下 on 1/1 and a 2025 stored 休 on 1/2. If the lookup ignored the year, 2026-01-01 would come back as 下 and 2026-01-02 as 休, and the comparison would fail. Real 2026 entries on 1/3 and 1/4 show that the same state still honours stored days and overrides in the right year, and the two decoys are checked in their own year as well, so they are known to be live data.

For todosOn I use the same four kinds as the neighbouring case, once, daily, weekly and monthly, now on Monday 2025-12-29. Seven days later is 2026-01-05, where daily and weekly are due; 2026-01-29 has the same day of the month, so daily and monthly are due. The most telling date is 2026-12-29. It shares month and day with the origin but is a Tuesday, so the one-off and the weekly todo must both stay away. The day before the origin must be empty, and a repeated todo must still report 2025-12-29 as the day it comes from.

I deliberately start on the 29th and not on the 31st. What a monthly todo from the 31st does in a shorter month is a separate question, and an expectation about it here would be a guess at a policy instead of a check of the year change.

The rule selection needs only one more check. 2026-03-07 is a Saturday and the present case expects wkend there. With the year available, date(3, 7, 2025) is a Friday, so the weekend rule should drop out and day1 should win. The rule list and the shift code are identical in both calls, so the year alone makes the difference.

For pay I place 白 on 2025-12-30 and 2026-12-30, 夜 on 2026-12-31 and 白 on 2027-01-01. December 2026 should count exactly the two middle shifts. At 11 paid hours each, split into 8 regular and 3 overtime, that is 16 and 6 hours, or 320 and 180 at a rate of 20 with overtime at one and a half. If the December 2025 day leaked in, the total would be 33 instead of 22.

The last night shift deserves its own thought. It probably runs past midnight into New Year's Day, so one could ask whether part of it is holiday time. I expect the whole shift to follow the day it starts on, which gives 0 holiday hours and 11 night hours for December. That is an inference about the pay calculation and still has to be checked when the case runs; I think it is worth pinning because it is just where a month or year rollover would show.

For the neighbouring months I keep the expectations narrow. December 2025 and January 2027 should each total 11 hours and end on the 31st of their own year. I do not state how the 2027-01-01 hours divide between holiday and ordinary time, because that probably depends on which years the holiday data covers. The total alone is enough to show that each month picks up its own day and nothing else.

@@ -11,8 +11,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesAndPayTest {
-    private fun date(m: Int, d: Int) = LocalDate.of(2026, m, d)
-    private fun day(m: Int, d: Int, code: String, half: Boolean = false) = ShiftDayDto(2026, m, d, code, half)
+    // Fixtures sit in 2026 unless a case names another year.
+    private fun date(m: Int, d: Int, y: Int = 2026) = LocalDate.of(y, m, d)
+    private fun day(m: Int, d: Int, code: String, half: Boolean = false, y: Int = 2026) = ShiftDayDto(y, m, d, code, half)
 
     @Test fun shiftOfPrefersOverrideThenDayThenCycle() {
         val st = AppState(
@@ -25,6 +26,19 @@
         assertEquals(listOf("夜", "白", "休", "下"), (1..4).map { st.shiftOf(date(3, it)) })
     }
 
+    @Test fun shiftOfTellsYearsApartAcrossTheYearEnd() {
+        val st = AppState(
+            cycle = CycleDto(listOf("白", "夜"), 2025, 12, 31, 2, 1.0),
+            days = listOf(day(1, 2, "休", y = 2025), day(1, 3, "休")),
+            details = listOf(DayDetail(2025, 1, 1, mainOverride = "下"), DayDetail(2026, 1, 4, mainOverride = "下")),
+        )
+        assertEquals(listOf("夜", "白"), (30..31).map { st.shiftOf(date(12, it, 2025)) })
+        // The cycle runs on through 1/1 and 1/2, untouched by the 2025 entries on those dates; 1/3 and
+        // 1/4 take their own 2026 entries.
+        assertEquals(listOf("夜", "白", "休", "下"), (1..4).map { st.shiftOf(date(1, it)) })
+        assertEquals(listOf("下", "休"), (1..2).map { st.shiftOf(date(1, it, 2025)) })
+    }
+
     @Test fun todosOnRepeatsDailyWeeklyMonthlyFromTheirDay() {
         val todos = listOf("once" to null, "d" to "daily", "w" to "weekly", "m" to "monthly").map { (id, r) -> TodoDto(id, id, repeat = r) }
         val st = AppState(details = listOf(DayDetail(2026, 3, 2, todos = todos)))   // Monday
@@ -35,6 +49,19 @@
         assertEquals(listOf("d", "m"), ids(4, 2))
         assertEquals(emptyList<String>(), ids(3, 1))
         assertEquals(date(3, 2), st.todosOn(date(3, 9))[1].second)
+    }
+
+    @Test fun todosOnRepeatsAcrossTheYearEnd() {
+        val todos = listOf("once" to null, "d" to "daily", "w" to "weekly", "m" to "monthly").map { (id, r) -> TodoDto(id, id, repeat = r) }
+        val st = AppState(details = listOf(DayDetail(2025, 12, 29, todos = todos)))   // Monday
+        fun ids(m: Int, d: Int, y: Int = 2026) = st.todosOn(date(m, d, y)).map { it.first.id }
+        assertEquals(emptyList<String>(), ids(12, 28, 2025))
+        assertEquals(listOf("once", "d", "w", "m"), ids(12, 29, 2025))
+        assertEquals(listOf("d", "w"), ids(1, 5))
+        assertEquals(listOf("d", "m"), ids(1, 29))
+        // A year later 12/29 is a Tuesday: the weekly todo is not due and the one-off does not return.
+        assertEquals(listOf("d", "m"), ids(12, 29))
+        assertEquals(date(12, 29, 2025), st.todosOn(date(1, 29))[1].second)
     }
 
     @Test fun effectiveRulesKeepsTheHighestScorePerEventAndTheFirstOnTies() {
@@ -53,6 +80,8 @@
         // 3/7 is a Saturday, so the weekend-specific rule outranks day1; off also names that
         // weekday but is disabled.
         assertEquals("wkend", effectiveRules(rules, "白", date(3, 7))["before_start"]!!.id)
+        // In 2025 the same 3/7 is a Friday, so the weekend rule drops out and day1 wins again.
+        assertEquals("day1", effectiveRules(rules, "白", date(3, 7, 2025))["before_start"]!!.id)
         // Only the rule with no shift codes matches 夜.
         assertEquals("any", effectiveRules(rules, "夜", date(3, 7))["before_start"]!!.id)
     }
@@ -135,4 +164,25 @@
         // first, leaving 8.5 as overtime.
         assertEquals(30.0 to 8.5, comp.regularHours to comp.overtimeHours)
     }
+
+    @Test fun monthlyPayTakesOnlyTheDaysOfItsOwnYearAndMonth() {
+        val cfg = PayConfig(hourlyRate = 20.0, mode = PayConfig.MODE_STANDARD, breakMinutes = 60, nightCodes = setOf("夜"))
+        val st = AppState(
+            catalog = AppState.DEFAULT_CATALOG, payConfig = cfg,
+            days = listOf(day(12, 30, "白", y = 2025), day(12, 30, "白"), day(12, 31, "夜"), day(1, 1, "白", y = 2027)),
+        )
+        val dec = WorkPay.monthly(st, 2026, 12)
+        // Two workday shifts of 11 h, each 8 regular + 3 overtime; the 12/31 night belongs to the day
+        // it starts on, so none of it is holiday time.
+        assertEquals(listOf(16.0, 6.0, 0.0, 11.0, 22.0), listOf(dec.regularHours, dec.overtimeHours, dec.holidayHours, dec.nightHours, dec.totalHours))
+        // 320 = 16 × 20; 180 = 6 × 1.5 × 20.
+        assertEquals(listOf(320.0, 180.0), listOf(dec.regularPay, dec.overtimePay))
+        assertEquals(date(12, 31), dec.to)
+
+        // The December before and the January after each hold just their own 11 h shift.
+        val before = WorkPay.monthly(st, 2025, 12)
+        assertEquals(11.0 to date(12, 31, 2025), before.totalHours to before.to)
+        val after = WorkPay.monthly(st, 2027, 1)
+        assertEquals(11.0 to date(1, 31, 2027), after.totalHours to after.to)
+    }
 }
